The viewer always shows time in the device's system zone. The timeZone field follows the system default, and the time zone listener overwrites it whenever the system zone changes. Callers such as the editor pass ZonedDateTime.now(), so there is no way to preview or run a face in another zone, for example to check a travel or world-time design. Hosts should be able to pin a display zone with a setTimeZone call, and pass null to follow the system zone again. A pinned zone should survive system zone changes. Every time pushed to the face should appear in that zone, and changing the zone should refresh at once.

Today the viewer keeps a public timeZone field that starts as ZoneId.systemDefault(). Outside editor mode, the constructor registers a listener on the TIMEZONE data id. When the listener sees that the field no longer equals the system default, it copies the system default into the field and calls refreshTime(). The field is never used to convert anything, though. updateTime(ZonedDateTime time) passes the time it is given straight to dataManager.updateTime and to the default handler's clock. So the zone that a face displays is whatever zone the caller's ZonedDateTime carries. The editor calls updateTime(ZonedDateTime.now()), so in practice this is always the system zone.

The gap is that a host cannot choose a zone. Even if a host assigned the field directly, two problems remain. The listener would overwrite it on the next system zone change. And updateTime would still show the caller's zone, because nothing reads the field. The zone has to be enforced where times enter the viewer, not where they are produced.

I plan to add a public setTimeZone(ZoneId) and a timeZonePinned flag next to the existing field. A non-null zone pins it and stores it in timeZone. A null zone unpins and puts the system default back. If the stored zone actually changes, the method calls refreshTime() so the face updates immediately. This is the same thing the listener does after it swaps the zone, so the two paths behave alike. The listener gains a !timeZonePinned check, so a pinned zone is no longer replaced when the device zone changes.

For the conversion I choose updateTime itself over changing each place that calls ZonedDateTime.now(). The code suggests the other route: replacing now() in refreshTime() and in load()'s ambient branch with now(timeZone). That route would miss every external caller. The editor, and probably the service's ambient updates, build their own ZonedDateTime and hand it in, so those times would still arrive in the system zone. Converting at the top of updateTime with withZoneSameInstant(timeZone) covers every entry point at once. It also leaves refreshTime() and load() as they are.

withZoneSameInstant keeps the instant. That matters because timeProvider.refreshTimeDependent receives time.toInstant(), and the moon phase logic works from the clock's epoch seconds. Neither of them should move when the zone changes, and neither does. Only the wall-clock fields of the ZonedDateTime change, and those are what dataManager.updateTime and the default handler clock expose to clock elements.

Here is a concrete case. The system zone is UTC, the host pins Asia/Tokyo, and a caller passes 2024-03-10T23:30Z[UTC]. Today the clock receives 23:30 on 10 March. With the pin, updateTime turns it into 2024-03-11T08:30+09:00[Asia/Tokyo], so the clock shows 08:30 on 11 March. The epoch seconds are identical, so the moon phase range check and the ten-minute window give the same result as before. Without a pin, the same input passes through unchanged and the output is exactly what it is now.

There are some edge cases. Unpinning when the system default equals the previously pinned zone leaves timeZone equal to its old value, so no refresh is triggered. That is correct, because nothing shown would change. Pinning the zone the viewer already holds likewise skips the refresh and only sets the flag. In editor mode no listener exists, but setTimeZone and the conversion in updateTime work all the same. The editor therefore gains the ability to preview other zones, and the editor-mode comment needs to say that. The call to refreshTime() does not depend on loaded. That matches the listener, which also refreshes regardless of load state, and updateTime already copes with an unloaded viewer because it only touches the dispatcher and its handlers.

A caller that deliberately passes a time in some other zone while a zone is pinned now sees that time converted. That is the intended meaning of pinning. Unpinned behaviour is untouched, so every current caller gets what it gets today.

The comments that become inaccurate need mending. The timeZone field's comment says the listener always replaces it, so it gains the pinning exception. The editor-mode comment in the constructor says an editor viewer keeps its starting zone, so it should add that a pinned zone applies there too. The class header describes updateTime() as pushing a new time, so it should mention that the time goes out in the pinned zone. refreshTime()'s comment should say it is also called when the pinned zone changes.

A test should construct a viewer, pin a zone that differs from the system default, and call updateTime with a UTC time. It should then assert that the dispatcher's updateTime carries the pinned zone and the same instant. It should also check that calling setTimeZone(null) restores ZoneId.systemDefault() and clears the flag, and that later updateTime calls pass the caller's zone through unchanged.

@@ -3,7 +3,8 @@
  * the settings, time and resource providers. load() builds a Scene from a parsed document and
  * starts every data source, and draw() scales and clips the scene to the canvas and paints it with
  * touch feedback and a dim overlay. pause(), resume(), setAmbient() and destroy() switch the same
- * sources and the frame ticker on or off. updateTime() pushes a new time to the sources, refreshes
+ * sources and the frame ticker on or off. setTimeZone() pins the zone in which time is shown, or
+ * returns to the system zone. updateTime() pushes a new time to the sources, refreshes
  * the cached moon phase cycle when needed, and flushes pending data changes. Most methods return
  * early until a successful load() sets the loaded flag.
  */
@@ -104,9 +105,15 @@
 
   /**
    * Replaced by the system default whenever the time zone listener sees a different zone, which
-   * then forces a time refresh.
+   * then forces a time refresh, unless a zone has been pinned through setTimeZone().
    */
   public ZoneId timeZone = ZoneId.systemDefault();
+
+  /**
+   * True while timeZone holds a zone pinned by setTimeZone(); updateTime() then converts every
+   * time it receives into that zone, and the time zone listener leaves the field alone.
+   */
+  public boolean timeZonePinned = false;
 
   /**
    * Ratio of canvas pixels to document units; for a 227-unit document on a 454-pixel canvas both
@@ -152,11 +159,13 @@
       this.dataManager.registerHandler(settingsProvider);
     }
 
-    // Editor mode gets no time zone listener, so an editor viewer keeps the zone it started with.
+    // Editor mode gets no time zone listener, so an editor viewer keeps the zone it started with;
+    // a zone pinned through setTimeZone() still applies there.
     if (this.renderer.mode != RenderContext.Mode.EDITOR) {
       DataId dataId = DataKindLookup.idOf(DataKind.TIMEZONE);
       DataListener timeZoneListener = (id, data) -> {
-        if (!timeZone.equals(ZoneId.systemDefault())) {
+        // A pinned zone is kept even when the system zone changes.
+        if (!timeZonePinned && !timeZone.equals(ZoneId.systemDefault())) {
           timeZone = ZoneId.systemDefault();
           refreshTime();
         }
@@ -579,6 +588,12 @@
   public void updateTime(ZonedDateTime time) {
     if (null == dataManager) {
       return;
+    }
+
+    // A pinned zone overrides the zone of whatever time the caller passes; the instant is kept, so
+    // the time provider and the moon phase see the same moment either way.
+    if (timeZonePinned) {
+      time = time.withZoneSameInstant(timeZone);
     }
 
     if (timeProvider != null) {
@@ -767,10 +782,24 @@
   }
 
   /**
-   * Also called by the time zone listener after the zone field has been replaced.
+   * Also called by the time zone listener after the zone field has been replaced, and by
+   * setTimeZone() when the pinned zone changes.
    */
   public void refreshTime() {
     updateTime(ZonedDateTime.now());
+  }
+
+  /**
+   * Pins the zone in which time is shown, or follows the system zone again when zone is null. The
+   * time is refreshed right away when the resulting zone differs from the previous one.
+   */
+  public void setTimeZone(ZoneId zone) {
+    ZoneId previous = this.timeZone;
+    this.timeZonePinned = zone != null;
+    this.timeZone = zone != null ? zone : ZoneId.systemDefault();
+    if (!previous.equals(this.timeZone)) {
+      refreshTime();
+    }
   }
 
   /**
